The page dots under the gift pager count every page of both gift sections together. With three good pages and two bad pages the user sees five dots, and on the first bad page the fourth dot lights up. The tab icons already show which section is open, so the dots should show the position within that section only, and hide when the section has a single page.

Today initIndicator adds one dot for every entry in giftViews, which holds the good pages followed by the bad pages. syncIndicatorStatus then selects the dot whose index equals the pager position. The icons set by checkStatus tell the user whether the good or the bad section is open, but the dots still describe one long strip across both. Take 10 good and 5 bad gifts. That gives good pages 0 and 1 and bad page 2, so badGiftsIndex is 2. The user sees three dots, and the third lights up on the only bad page, although that section has nothing to page through. With 20 good and 12 bad gifts, the first bad page (pager index 3) lights the fourth of five dots.

I want the dots to follow the section the current page belongs to. The section is already known from badGiftsIndex: a position below it is good, with pages 0 to badGiftsIndex - 1, and anything else is bad, with giftViews.size() - badGiftsIndex pages starting at badGiftsIndex. syncIndicatorStatus is the one spot that receives every page change, from onPageSelected and from syncStatus, so that is where I work out the section. When the section differs from the one the dots were last built for, I rebuild them. Then I select the dot at index minus the section start. I track that with a field, indicatorSectionStart, and -1 means the dots are stale. I could instead rebuild the dots on every page change, but that would recreate views on each swipe for no reason.

The old dot-building code moves into an initIndicator overload that takes a page count. It keeps the same rules: hidden at one page or fewer, and a 10dp left margin for every dot after the first. The no-argument initIndicator that setData already calls now only clears the dots and resets indicatorSectionStart to -1. syncStatus runs right after it and calls syncIndicatorStatus(0), so the dots for the opening section are built straight after every rebuild, and setData needs no change. The javadoc that says "one dot per page" becomes false, so I rewrite it.

Edge cases. With no good gifts, badGiftsIndex is 0, so page 0 counts as bad, and the count is the full giftViews.size(). The good and bad starts are then both 0, but the good section is empty and never current, so they never collide. With no gifts at all, the count is 0 and the indicator is hidden, as before. Under the new logic, the 10-plus-5 case shows two dots on pages 0 and 1 and hides the indicator on page 2. The 20-plus-12 case shows three dots on the good pages and two on the bad ones, and pager index 3 lights the first of those two.

A test should swipe across the boundary in both directions and check the child count and selected dot each time. It should also check that the indicator is hidden for a single-page section, and that after setData rebuilds the pager the dots again describe the good section.

@@ -171,9 +171,27 @@
         syncButtonStatus(false);
     }
 
+    /**
+     * Pager index of the first page of the section the dots currently describe; -1 means the dots
+     * are stale and the next syncIndicatorStatus rebuilds them.
+     */
+    private int indicatorSectionStart = -1;
+
+    /**
+     * The dots describe only the section that holds the given page, so the selected dot is the
+     * page's position inside that section. Crossing into the other section rebuilds the dots.
+     */
     private void syncIndicatorStatus(int index) {
+        boolean isGood = index < badGiftsIndex;
+        int sectionStart = isGood ? 0 : badGiftsIndex;
+        if(sectionStart != indicatorSectionStart) {
+            int sectionCount = isGood ? badGiftsIndex : giftViews.size() - badGiftsIndex;
+            initIndicator(sectionCount);
+            indicatorSectionStart = sectionStart;
+        }
+        int sectionIndex = index - sectionStart;
         for (int i = 0; i < ll_indicator.getChildCount(); i++) {
-            if (i == index) {
+            if (i == sectionIndex) {
                 ll_indicator.getChildAt(i).setSelected(true);
             } else {
                 ll_indicator.getChildAt(i).setSelected(false);
@@ -352,18 +370,28 @@
     }
 
     /**
-     * One dot per page. With zero or one page the indicator is hidden, and every dot after the
-     * first gets a 10dp left margin.
+     * Drops the dots after a rebuild; syncStatus then builds them for the opening section.
      */
     private void initIndicator() {
+        indicatorSectionStart = -1;
         if(ll_indicator.getChildCount() > 0) {
             ll_indicator.removeAllViews();
         }
-        if(giftViews.size() <= 1) {
+    }
+
+    /**
+     * One dot per page of the current section. With zero or one page the indicator is hidden, and
+     * every dot after the first gets a 10dp left margin.
+     */
+    private void initIndicator(int pageCount) {
+        if(ll_indicator.getChildCount() > 0) {
+            ll_indicator.removeAllViews();
+        }
+        if(pageCount <= 1) {
             ll_indicator.setVisibility(View.GONE);
         } else {
             ll_indicator.setVisibility(View.VISIBLE);
-            for (int i = 0; i < giftViews.size(); i++) {
+            for (int i = 0; i < pageCount; i++) {
                 ImageView view = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if(i != 0) {
